Channel search treats spaces around the keyword as part of what the user typed. A lone space hides every channel whose name has no space in it, and one letter followed by a space is no longer handled as a one-letter search. Surrounding whitespace should not affect which channels match, and a keyword of only whitespace should show the full list. The stored keyword should stay exactly as typed.

The search picks its mode from the raw keyword. If `keyword.length == 1`, it keeps the channels whose name contains that character, and anything longer goes to the fuzzy branch. Only a truly empty keyword is handed to `clearSearch`, so whitespace counts as search text in both the mode decision and the matching. A trailing space is easy to type by accident, and soft keyboards often add one after a suggestion, so this is ordinary input.

Take two channels named "News 24" and "Sports". With the keyword " ", the present code takes the single-character branch, keeps "News 24" because its name contains a space, and drops "Sports". With "s ", the length is 2, so the keyword is scored by similarity instead of being matched as a substring, although the user has typed only one letter. Once the keyword is trimmed for matching, " " leaves nothing to search for and both channels appear. "s " becomes "s", takes the substring branch and finds both names, just as "s" does.

I trim once, just before the mode is chosen, and use that value for the length check, the substring filter and the input to `normalizeString`. Relying on `normalizeString` alone would not help, because the length check comes before it and the single-character branch never calls it. I still have to check whether that helper strips whitespace itself. If it does, a keyword such as "news " scores the same as before; if it does not, it now scores the same as "news". Kotlin's `trim()` also removes the full-width space, which matters for Japanese input. Spaces inside a keyword stay, since they can be a real part of a channel name.

For a keyword of only whitespace, I considered widening the empty check so that it also goes to `clearSearch`. That function probably resets the stored keyword too, and if a text field is bound to it, the space would vanish while the user is still typing. Publishing the cached full list gives the wanted result without that side effect, and the stored keyword remains what was typed. It has to be the cached list and not the one currently shown, because the latter may be the result of an earlier search. Letting an empty string fall into the substring filter would nearly work, but that filter drops channels whose `channelName` is null, so the list would not be complete. The new branch uses `!!` on the cached value, in line with how the substring filter already treats it.

The view model launches this with the keyword it is given, and that call needs no change. The class comment says that every longer keyword is scored, which stops being true for several spaces, so it needs to describe the new rule. Tests should pin down that " " and "  " publish the full list, including after a narrower search and with an unnamed channel present, that "s " and " s" give the same channels as "s", and that the stored keyword keeps its spaces.

@@ -1,9 +1,10 @@
 /*
  * Filters the model's channel list by a keyword and publishes the matches in place of the full
  * list. An empty keyword hands off to clearSearch. Otherwise the keyword is stored and, on the
- * main thread, the full list is saved to the cache on the first search. A single character then
- * filters by case-insensitive substring. Longer keywords are scored against every channel name by
- * the model's similarity helpers and ranked.
+ * main thread, the full list is saved to the cache on the first search. Whitespace around the
+ * keyword is ignored for matching, and a keyword of whitespace only shows the full list. A single
+ * character filters by case-insensitive substring. Longer keywords are scored against every
+ * channel name by the model's similarity helpers and ranked.
  */
 package com.weltaren.common.ui.live.player
 
@@ -30,20 +31,27 @@
                 model._cachedChannels.value = model._channels.value // Save current channels
             }
 
+            // Whitespace around the keyword takes no part in matching. Only the stored keyword
+            // keeps it, so the model still holds exactly what was typed.
+            val searchText = keyword.trim()
+
             // A single character filters the cached full list by substring, so each one-letter
             // search starts from every channel rather than from what is already shown.
-            if (keyword.length == 1) {
+            if (searchText.isEmpty()) {
+                // Only whitespace: nothing to match, so undo any earlier result
+                model._channels.value = model._cachedChannels.value!!
+            } else if (searchText.length == 1) {
                 // Single character search
                 model._channels.value =
                     model._cachedChannels.value?.filter {
                         it.channelName?.contains(
-                            keyword,
+                            searchText,
                             ignoreCase = true
                         ) == true
                     }!!
             } else {
                 // Fuzzy search
-                val normalizedKeyword = model.normalizeString(keyword)
+                val normalizedKeyword = model.normalizeString(searchText)
                 // The keyword's soundex and n-grams are computed once here and reused for every
                 // channel's score.
                 val keywordSoundex = model.getSoundex(normalizedKeyword)
